Only one kind of screen is taken through destroy in the activity tests, and the check looks at a single presenter. A screen that names its presenter in the short form, or lists several, could leave one holding the dead activity in memory without any test failing. Destroy should be covered for every way of declaring presenters, including each presenter in a list.

The header promises three ways of declaring a presenter, but its closing sentence speaks of one screen going through destroy and one presenter letting go of the view. The test code matches that: it pauses, stops and destroys a single controller, then makes one assertion, that `presenter.isViewAttached()` is false. Nothing there tells us whether a second presenter on the same screen is released, or whether the other declaration forms reach the detach step at all. The cost of a miss is real on a device, since a presenter that stays attached keeps a reference to a destroyed activity and everything that activity holds.

Take a base activity whose teardown releases only the first presenter it made. With the single-presenter screen, that first presenter is the only one to look at, `isViewAttached()` gives false, and the present check passes. With `CreateFormActivity`, which carries a `GreetingPresenter` and a `CountPresenter`, the same fault leaves one of the two returning true, and the matching `assertFalse` fails. Likewise, if teardown skipped presenters named through the short form, the present check would still pass, while the counter of `ShortFormActivity` would return true after destroy and fail the new one.

I prefer two separate tests to a longer version of the existing one. A failure then names the declaration form that broke, and a fault in the short form does not hide the result for the list form. A loop over the activity classes would be shorter, but the screens expose their presenters through different fields, so it would need some extra accessor only to feed the loop. The pause, stop and destroy chain is short enough to repeat as it stands.

A check for "not attached" has a trap: it also holds for a presenter that was never attached. So each new test first asserts that the presenter points at its own activity, through `counter.view()` or the first element of `greeter.attached()`, and only then destroys the screen. I also take the presenters into locals beforehand, because the base class might clear its fields during teardown, and the test should judge the presenter objects and not the fields. For the short form I look only at the counter, which is the presenter that form is there to exercise.

After destroy I stay with `isViewAttached()`, the same question the existing check asks. Asserting that the context is null as well would go further than the behaviour these tests describe, and whether the base presenter clears it still has to be checked. The existing assertion stays as it is. The header's last sentence does have to change, since it would otherwise describe one destroy test and one presenter when there are three tests covering all the forms. I expect the new tests to pass against the current base class, though that has to be confirmed by running them.

@@ -4,8 +4,8 @@
  * its value plus @PresenterVariable, and @CreatePresenter listing several presenters. start() runs
  * each through setup() with a "name" extra, and greet reads that extra back through view.bundle.
  * The greeting therefore shows that injection, attachment and the extras bundle were all in place
- * before initView. The last test takes a screen through destroy and checks that its presenter lets
- * go of the view.
+ * before initView. The last three tests take one screen of each form through destroy and check that
+ * the presenters named in its annotation let go of the view.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -136,4 +136,29 @@
         controller.pause().stop().destroy();
         assertFalse(presenter.isViewAttached());
     }
+
+    @Test
+    public void destroyingAShortFormScreenDetachesItsNamedPresenter() {
+        ActivityController<ShortFormActivity> controller = start(ShortFormActivity.class);
+        CountPresenter counter = controller.get().counter;
+        // Checked while the screen is alive, so the last line cannot pass on a presenter that was
+        // never attached.
+        assertSame(controller.get(), counter.view());
+        controller.pause().stop().destroy();
+        assertFalse(counter.isViewAttached());
+    }
+
+    @Test
+    public void destroyingAScreenWithSeveralPresentersDetachesEachOfThem() {
+        ActivityController<CreateFormActivity> controller = start(CreateFormActivity.class);
+        CreateFormActivity created = controller.get();
+        // Taken before destroy, so the checks do not rely on the screen keeping its fields.
+        GreetingPresenter greeter = created.presenter;
+        CountPresenter counter = created.counter;
+        assertSame(created, greeter.attached()[0]);
+        assertSame(created, counter.view());
+        controller.pause().stop().destroy();
+        assertFalse(greeter.isViewAttached());
+        assertFalse(counter.isViewAttached());
+    }
 }
